The print dialog starts with both options ticked, but nothing stops the user from unticking both and pressing OK. The listener then gets an ordinary OK even though there is nothing to print, so every caller has to notice the empty selection itself or risk a confusing print run that produces nothing. OK should only be available while at least one of the two options is ticked. It should grey out as soon as both are cleared and come back when either is ticked again. A confirmation with an empty selection should never reach the listener as a positive answer.

Right now the builder adds two checkboxes, cbCtkSlipSetoran and cbCtkRekapHarian, both set checked in the constructor. The OK button's click handler calls mListener.onDialogPositiveClick(mActivity, AlertDialogBukaTutupx.this) no matter what state the boxes are in. Nothing watches the checkboxes. If the user clears both and presses OK, the listener gets a positive click and both getters return unchecked boxes. That is a confirmation of an empty request: print neither the deposit slip nor the daily recap.

I want to stop that state from being confirmable in the first place, not push the check out to every listener. The natural place is the positive button. It should be enabled exactly while at least one box is ticked. That needs a small predicate, isAnySlipChecked, returning true when either checkbox is checked. It also needs a helper, updatePositiveButton, that applies the predicate to the dialog's positive button.

The button only exists once the dialog has been built. The builder creates the AlertDialog lazily in show() and keeps it in alertDialog, so updatePositiveButton has to do nothing while alertDialog is null. It also has to tolerate getButton(DialogInterface.BUTTON_POSITIVE) returning null. show() calls the helper after the cached dialog is obtained, so the first display reflects the current checkbox state. Later calls to show() refresh it against the cached instance.

To react to changes, one CompoundButton.OnCheckedChangeListener is shared by both checkboxes and simply calls updatePositiveButton. I register it after the two setChecked(true) calls, so the initial state does not fire it. Even if it did, the null guard on alertDialog would make it harmless. Sharing one listener keeps the two boxes symmetric, since neither box is special and the rule depends only on their combined state.

I considered a lighter alternative: leave the button alone and, in the OK handler, report an empty selection as a cancel or negative click. On its own that is worse for the user. AlertDialog dismisses on any button click, so the dialog would vanish and behave as if Cancel had been pressed, with no hint why. Disabling the button is the visible, honest signal. I still keep a guard in the OK handler as a second line of defence, because the button can be clicked programmatically. When isAnySlipChecked is false there, I route the event to onDialogNegativeClick instead of the positive callback. The dialog is dismissed in that path anyway, so treating it as Cancel matches what the user ends up seeing. The listener never receives a positive answer for an empty selection.

Some examples. With both boxes left checked, OK is enabled and pressing it gives onDialogPositiveClick exactly as today. With only cbCtkRekapHarian unticked, isAnySlipChecked is true, OK stays enabled, and the positive callback fires with one checked and one unchecked box, also as today. With both unticked, today OK is enabled and the listener gets a positive click with two unchecked boxes. Under the new code, the second uncheck disables the button and ticking either box re-enables it. A forced click in that state reaches onDialogNegativeClick rather than onDialogPositiveClick.

Nothing else about the builder's contract moves. The title, message, labels, the initial checked state, the Cancel button, the cancel listener and the caching in show() all stay as they are. The getters still return the same CheckBox instances. isAnySlipChecked and updatePositiveButton stay private, so there is no new public surface. Two imports are needed, android.widget.Button and android.widget.CompoundButton. The header comment that describes the dialog's behaviour should mention the OK rule so it stays accurate.

A test should pin down the transitions. After show(), the positive button is enabled. Unchecking one box leaves it enabled, and unchecking the second disables it. Re-checking either box enables it again. With both unchecked, performClick on the positive button must call onDialogNegativeClick and never onDialogPositiveClick. With at least one box checked, OK must still call onDialogPositiveClick with the builder whose getters reflect the chosen boxes.

@@ -3,13 +3,17 @@
  * and reports OK, Cancel and cancel events to an AlertDialogBackListener. Each callback receives
  * the activity and this builder, so the listener can read both checkboxes through the getters.
  * show() builds the AlertDialog on its first call and returns that same instance on later calls.
+ * OK is only enabled while at least one checkbox is checked; an OK with nothing selected is
+ * reported to the listener as a negative click.
  */
 package com.galdenix.bee.laundry.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.galdenix.bee.laundry.dialog.listener.AlertDialogBackListener;
@@ -54,6 +58,16 @@
 		cbCtkSlipSetoran.setChecked(true);
 		cbCtkRekapHarian.setChecked(true);
 
+		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePositiveButton();
+			}
+		};
+		cbCtkSlipSetoran.setOnCheckedChangeListener(checkedChangeListener);
+		cbCtkRekapHarian.setOnCheckedChangeListener(checkedChangeListener);
+
 		llContainer.addView(cbCtkSlipSetoran);
 		llContainer.addView(cbCtkRekapHarian);
 
@@ -62,6 +76,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				if (!isAnySlipChecked()) {
+					// nothing selected to print, treat it like Cancel
+					mListener.onDialogNegativeClick(mActivity,
+							AlertDialogBukaTutupx.this);
+					return;
+				}
 				mListener.onDialogPositiveClick(mActivity,
 						AlertDialogBukaTutupx.this);
 			}
@@ -96,6 +116,26 @@
 	}
 
 	/**
+	 * True when at least one of the two checkboxes is checked, i.e. there is something to print.
+	 */
+	private boolean isAnySlipChecked() {
+		return cbCtkSlipSetoran.isChecked() || cbCtkRekapHarian.isChecked();
+	}
+
+	/**
+	 * Enables OK only while something is selected. Does nothing before the dialog is built.
+	 */
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isAnySlipChecked());
+		}
+	}
+
+	/**
 	 * Because the dialog is cached, setters called on this builder after the first show() have no
 	 * effect on what is displayed.
 	 */
@@ -104,6 +144,7 @@
 		if (alertDialog == null) {
 			alertDialog = super.show();
 		}
+		updatePositiveButton();
 		return alertDialog;
 	}
 }
